Share analytics only describe the first shared file. When several files are shared in one go, the event carries the channel and the first file's extension. Nothing shows how many files went out or what other file types were in the batch. A share of ten videos looks the same as a share of one, and a mixed batch of a video and images is reported as whichever came first. The share event should also report how many files were shared and which distinct file types they were. The existing fields must stay as they are so current dashboards keep working.

Today `reportShare` returns early for a null or empty list. Otherwise it builds a map with the channel under "label" and `FileUtils.getExtension(paths.get(0))` under "path", then sends it as "share_to". Every entry after index zero is ignored. The inline comment says so openly ("Only the first path is used"), so this is a deliberate shortcut rather than an accident. Still, it means the statistics cannot tell single-file shares from batch shares, and they cannot see mixed batches. `ShareManager` passes its whole `pendingFiles` list, so the information is already at hand when the event is built.

I want two extra parameters on the same event. "count" is the size of the list. "types" is the distinct extensions across all paths, in the order they first appear. I keep "label" and "path" exactly as they are computed now. Reports already grouped by those keys must not shift, and the parameter names are part of what the analytics backend receives. Renaming or redefining them would break continuity, whereas adding keys does not.

One alternative is to send a separate "share_to" event per file. That would inflate the event counts, because one user action would show up as many shares. It would also change the meaning of the existing event, so I rule it out. Another alternative is to replace "path" with a joined list. That changes the value of an existing key, so I rule that out as well. Additive keys on the one event are the least disruptive choice.

The work of walking the list goes into a new private helper, `collectShareTypes`, so `reportShare` stays short. The helper iterates over the paths in order and skips null entries. It asks `FileUtils.getExtension` for each remaining path, the same call already used for the first path. It skips null or empty results, lower-cases each extension with `Locale.ROOT`, and collects them in a `LinkedHashSet`. The set drops duplicates while keeping first-seen order, so the output is stable for a given list. Lower-casing means "MP4" and "mp4" count as one type. `Locale.ROOT` avoids locale-dependent surprises such as the Turkish dotless i. The result is joined with a separator constant. I use a `StringBuilder` loop rather than `String.join`, because the latter is not available on older Android API levels and the join is trivial anyway.

A batch could contain many files, and analytics parameter values should stay short. So I cap the number of distinct extensions at a small constant, `MAX_SHARE_TYPES` = 5. Once the set reaches that size, the loop stops early. In practice a share batch from this app probably holds only a handful of media types, so the cap should rarely bite. "count" still reflects the full list size regardless of the cap.

There are some edge cases. If no path yields an extension (all null, or files without extensions), the helper returns an empty string. `reportShare` then leaves "types" out entirely rather than sending a meaningless empty value. "count" is `paths.size()`, so null entries are counted. That matches "how many items were handed to the share", which is what the caller's list represents. The first-path behaviour is untouched: if `paths.get(0)` is null, `FileUtils.getExtension` is called with null exactly as today. Whatever it does then, it keeps doing. I do not add a guard there, because that would change existing behaviour beyond the task.

Here is an example with channel "system" and paths "/a/b.MP4", "/a/c.jpg", "/a/d.mp4". Today the map holds label = "system" and path = the extension of "/a/b.MP4", probably "MP4" if `getExtension` returns the bare suffix. With the new lines the map keeps those two values and adds count = 3 and types = "mp4,jpg". The duplicate mp4 collapses into the first entry, and the case is normalised. A second example is a single path "/x/y". Label and path are as before, count = 1, and, assuming `getExtension` gives an empty or null result for a name without a suffix, there is no "types" key at all.

Beyond the method body, the imports need `LinkedHashSet`, `Set` and `Locale`. Two constants sit next to the instance field. The inline comment in `reportShare` currently says only the first path is used, which becomes false, so I rewrite it to describe all four keys. The file's header comment describes a small parameter map per event. I extend it to mention that share events now summarise the whole list. The `@param paths` doc gets a note that the full list is now consulted.

No caller changes. `reportShare(String, ArrayList<String>)` keeps its signature. `reportEditAction` and `reportParseResult` are untouched, and `ShareManager` keeps passing `pendingFiles` as before. The count goes in as an `Integer`. `MobclickAgent.onEventObject` takes a `Map<String, Object>`, so numeric values are probably accepted as numbers on the analytics side, which suits aggregation better than a string would.

A test should pin down several things. Null and empty lists still send nothing. "label" and "path" are unchanged for the first entry. "count" equals the list size including null entries, and extensions are de-duplicated case-insensitively in first-seen order. The cap of five stops collection, and "types" is absent when no extension is found. Since `send` goes straight to `MobclickAgent`, such a test probably needs to exercise `collectShareTypes` directly or intercept the static call.

@@ -1,7 +1,9 @@
 /*
  * Builds a small parameter map for editing, sharing and parsing events and hands each one to
  * MobclickAgent.onEventObject, with the application instance as context, through the single
- * private send method. The lazily created singleton keeps no other state.
+ * private send method. Share events summarise the whole list of shared files (how many there
+ * were and which distinct extensions they had) next to the channel and the first file's
+ * extension. The lazily created singleton keeps no other state.
  */
 package com.solvavan.nowatermark.data;
 
@@ -11,7 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 事件跟踪器类，用于记录应用内各类事件并上报至友盟统计系统。
@@ -24,6 +29,16 @@
      * constructed instance.
      */
     private static volatile EventTracker instance;
+
+    /**
+     * 分享事件中最多上报的不同扩展名数量，避免参数值过长
+     */
+    private static final int MAX_SHARE_TYPES = 5;
+
+    /**
+     * 分享事件中扩展名之间的分隔符
+     */
+    private static final String TYPE_SEPARATOR = ",";
 
     private EventTracker() {}
 
@@ -68,19 +83,61 @@
      * 上报分享行为事件
      * 
      * @param channel 分享channel标识
-     * @param paths 文件路径列表
+     * @param paths 文件路径列表，全部条目用于统计数量与类型
      */
     public void reportShare(String channel, ArrayList<String> paths) {
-        // A null or empty list reports nothing. Only the first path is used, and only its
-        // extension, as computed by FileUtils.getExtension, is sent under the key "path"; the
-        // channel goes under "label".
+        // A null or empty list reports nothing. The channel goes under "label" and the
+        // extension of the first path, as computed by FileUtils.getExtension, under "path".
+        // "count" carries the number of entries in the list, null entries included, and
+        // "types" the distinct extensions of all paths as built by collectShareTypes; "types"
+        // is left out when no path has an extension.
         if (paths == null || paths.size() == 0) {
             return;
         }
         Map<String, Object> params = new HashMap<>();
         params.put("label", channel);
         params.put("path", FileUtils.getExtension(paths.get(0)));
+        params.put("count", paths.size());
+        String types = collectShareTypes(paths);
+        if (types.length() > 0) {
+            params.put("types", types);
+        }
         send("share_to", params);
+    }
+
+    /**
+     * 汇总分享文件的扩展名
+     *
+     * Walks the paths in order, skipping null paths and paths without an extension. Each
+     * extension is lower-cased and kept only at its first occurrence. Collection stops once
+     * MAX_SHARE_TYPES distinct extensions are found.
+     *
+     * @param paths 文件路径列表，不能为null
+     * @return 以TYPE_SEPARATOR连接的扩展名，没有任何扩展名时为空字符串
+     */
+    private String collectShareTypes(ArrayList<String> paths) {
+        Set<String> types = new LinkedHashSet<>();
+        for (String path : paths) {
+            if (types.size() >= MAX_SHARE_TYPES) {
+                break;
+            }
+            if (path == null) {
+                continue;
+            }
+            String extension = FileUtils.getExtension(path);
+            if (extension == null || extension.isEmpty()) {
+                continue;
+            }
+            types.add(extension.toLowerCase(Locale.ROOT));
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String type : types) {
+            if (builder.length() > 0) {
+                builder.append(TYPE_SEPARATOR);
+            }
+            builder.append(type);
+        }
+        return builder.toString();
     }
 
     /**
